In the storage shelf LED request, every with method stores its value itself and repeats a field description instead of relying on the matching setter. The desired-attributes paragraph is copied whole onto both its getter and its with method. The four compared fields are also listed twice, once for equality and once for the hash code, held together only by a comment. State each of these once, so a later change cannot reach one copy and miss another. Equality results, hash values and chaining stay the same. A subclass that overrides a setter will now see with calls pass through it.

The request carries four properties: desiredAttributes, maxRecords, query and tag. Each has a with method that assigns the field directly and then returns this. That is a second place where the property is written, next to its setter. Nothing is wrong with the results today. The weakness is that any rule about how a property is stored would need to be put in twice, and the with method is the one that is easily forgotten.

The comments repeat themselves in the same way. The paragraph beginning "Specifies the attributes that should be returned in the output" stands in full on getDesiredAttributes and again on withDesiredAttributes. The shorter sentences for the record limit, the query and the tag are also spelled out on their with methods. The parameter notes there say little more than the type, as in "the new Integer", and none of the four mentions what the method returns, which is the only thing that sets it apart from a setter.

The third repetition matters most for correctness. equals appends desiredAttributes, maxRecords, query and tag, and hashCode appends the same four in the same order. A comment asks whoever comes next to keep the two lists in step. If a fifth property went into hashCode alone, two requests could compare equal and still hash differently, which breaks lookups in hash-based collections. The compiler would not complain. A list that both methods read is a better guarantee than a reminder.

For the with methods I let each one call its setter and then return this. The opposite direction, with setters calling the with methods, would also remove the second assignment, but it reads backwards: the setter is the plain operation and chaining is the extra. The assignment in setDesiredAttributes is exactly the one its with method makes. The other three setters are probably the same single assignment, and I confirm that before relying on them, because the delegation is only neutral if they store the argument and do nothing else.

For the comments I point at the setter with a link instead of keeping a copy. The getter for the desired attributes links there as well, since its three-line paragraph is the longest text being repeated. This relies on the setters holding the full descriptions, which is again something to check while I am there. Each with method then says what is particular to it, that it returns this request for chaining, and gains a @return line to match.

For the comparison I use a small private method, comparedFields, which returns the four values as an Object array in the present order. EqualsBuilder and HashCodeBuilder both have an append that takes an Object array and handles it element by element, so the builders stay and no import is needed. The reflective helpers in the same library would need no list at all, but they would silently pull in any field introduced later and cost more per call. A list written out by hand keeps the choice deliberate.

The hash value deserves a worked example, because the array form must not shift it. Take a request with desiredAttributes null, maxRecords 20, query null and tag "a". HashCodeBuilder starts at 17 and multiplies by 37 for each value. The first null gives 629, the 20 gives 23293, the second null gives 861841, and "a", whose own hash is 97, gives 31888214. Today those four steps come from four append calls. With the array, the builder loops over the same four elements from the same start and reaches 31888214 too. Handing the array's own hashCode to the builder would be wrong, since that depends on identity, so the argument has to be typed as Object[] for the array overload to be chosen.

Equality behaves the same way. Suppose two requests both have maxRecords 20 and nulls for the desired attributes and the query, one with tag "a" and the other with tag "b". At present the first three appends match and the fourth does not, so the answer is false. With the arrays, both have length four, the first three elements match, the last pair differs, and the answer is still false. Give both the tag "a" and both forms answer true. Null elements are compared as nulls in either form, so an unset property needs no special care. The identity check and the instanceof check stay in front, so a null argument still gives false.

Using withMaxRecords(50) as the chaining example, the field holds 50 afterwards and the same instance comes back, before and after. A null passed to it is stored as null by the present line, and it stays so as long as the setter stores its argument as given. The comment inside that method, which warns that a reused request keeps earlier values, remains true and stays where it is.

There is one difference somebody could notice. The setters are instance methods that can be overridden, so a subclass that overrides setTag, for instance, has its version run when withTag is called, where today the field is written directly. I think that is what such a subclass would expect, but it is a change and the task states it. The signatures and return types do not move, and the paired response type, which names this class only as a type argument, is unaffected.

The cost is small. Each equals call that gets past the two early checks builds two four-element arrays, and each hashCode call builds one. For an object that describes a call to a storage system, that is negligible next to the call itself. Since the shared list is a method and not a field, the object holds no additional state. The closing brace of equals and the whole of hashCode also sit at the wrong depth today, and as I rewrite those methods anyway, they take the normal class indentation.

A test should pin down that each with method returns the same instance and that the matching getter then gives the value back, null included. For the comparison, it should change one property at a time from a common base and expect inequality for each of the four, then expect equal requests to share a hash code. Asserting 31888214 for the example above would also catch an accidental reordering of the list. A subclass that records calls to setTag can confirm that withTag goes through it.

@@ -54,9 +54,8 @@
         this.desiredAttributes = desiredAttributes;
     }
     /**
-     * Specifies the attributes that should be returned in the output. It is
-     * unusual to specify this element when using this API. If unspecified, all
-     * attributes of this object are returned.
+     * Returns the attribute selection described at
+     * {@link #setDesiredAttributes(StorageShelfLocationLedInfo)}.
      * 
      * @return the desiredAttributes
      */
@@ -66,16 +65,15 @@
     }
 
     /**
-     * Specifies the attributes that should be returned in the output. It is
-     * unusual to specify this element when using this API. If unspecified, all
-     * attributes of this object are returned.
-     * 
-     * @param desiredAttributes the new
-     *        {@link StorageShelfLocationLedInfo}
+     * Same as {@link #setDesiredAttributes(StorageShelfLocationLedInfo)}, but
+     * returns this request for chaining.
+     * 
+     * @param desiredAttributes the desiredAttributes to set
+     * @return this request
      */
     @Override
     public StorageShelfLocationLedGetIterRequest withDesiredAttributes(StorageShelfLocationLedInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -108,15 +106,17 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
-     * 
-     * @param maxRecords the new Integer
+     * Same as {@link #setMaxRecords(Integer)}, but returns this request for
+     * chaining.
+     * 
+     * @param maxRecords the maxRecords to set
+     * @return this request
      */
     @Override
     public StorageShelfLocationLedGetIterRequest withMaxRecords(Integer maxRecords) {
         // This returns this same instance, so a request reused across pages keeps earlier values
         // unless each one is reset.
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -148,13 +148,15 @@
     }
 
     /**
-     * A query that specifies which objects to return.
-     * 
-     * @param query the new {@link StorageShelfLocationLedInfo}
+     * Same as {@link #setQuery(StorageShelfLocationLedInfo)}, but returns this
+     * request for chaining.
+     * 
+     * @param query the query to set
+     * @return this request
      */
     @Override
     public StorageShelfLocationLedGetIterRequest withQuery(StorageShelfLocationLedInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -186,18 +188,24 @@
     }
 
     /**
-     * Tag from a previous call that indicates where to begin returning objects.
-     * 
-     * @param tag the new String
+     * Same as {@link #setTag(String)}, but returns this request for
+     * chaining.
+     * 
+     * @param tag the tag to set
+     * @return this request
      */
     @Override
     public StorageShelfLocationLedGetIterRequest withTag(String tag) {
-        this.tag = tag;
-        return this;
-    }
-
-    // All four fields are compared, tag included, so requests for different pages are never equal.
-    // Keep this field list in step with hashCode.
+        setTag(tag);
+        return this;
+    }
+
+    // The one field list behind equals and hashCode. The tag is included, so requests for
+    // different pages are never equal. The order determines the hash value.
+    private Object[] comparedFields() {
+        return new Object[] {desiredAttributes, maxRecords, query, tag};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -206,18 +214,17 @@
         if(!(obj instanceof StorageShelfLocationLedGetIterRequest)) {
             return false;
         }
-        StorageShelfLocationLedGetIterRequest rhs = ((StorageShelfLocationLedGetIterRequest) obj);
+        StorageShelfLocationLedGetIterRequest rhs = (StorageShelfLocationLedGetIterRequest) obj;
         return new EqualsBuilder()
-                .append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords  , rhs.maxRecords).append(this.query, rhs.query)
-                .append(this.tag  , rhs.tag).isEquals() ;
-}
-
-@Override
-public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes)
-        .append(maxRecords).append(query)
-        .append(tag).toHashCode();
-}
+                .append(comparedFields(), rhs.comparedFields())
+                .isEquals();
+    }
+
+    @Override
+    public int hashCode() {
+        return new HashCodeBuilder()
+                .append(comparedFields())
+                .toHashCode();
+    }
     
 }
